VipDialog always opens with the time2 row highlighted, so a screen promoting the shortest or longest plan cannot open it on that plan. Setting the public position property before showing does not help: the highlight stays on time2 while position points elsewhere. Callers should be able to choose the starting row when creating the dialog, and highlight and labels must match it. Existing calls must behave as before.

The position field starts at 1, and the setup code marks time2 as selected with a fixed true. These are two separate statements of the same fact, and nothing connects them. If a caller sets position to 2 before showing the dialog, time2 is still highlighted, although the pay handler uses position to index list_val and would therefore take entry 2. So the need is twofold: the setup has to derive the highlight from position, and callers need a proper way to supply a starting row.

For the second part, I want the value to travel in the arguments Bundle, next to byUserId. A plain field on the dialog is lost if the framework recreates the fragment, while arguments are restored. The setup reads the key "defaultPosition" and falls back to the current value of position, so a dialog created without the key keeps 1, and a caller that only sets the property now gets a matching highlight as well.

The obvious route, an extra optional parameter on the existing newInstance, does not work. One caller passes the listener as the second positional argument and another passes it as a trailing lambda. A new parameter in the middle breaks the first call, and one at the end breaks the second. I therefore add an overload that requires byUserId and defaultPosition and keeps the listener last. It delegates to the existing function and only adds the extra argument. Since defaultPosition has no default value, none of today's calls can resolve to the overload.

The labels have to follow the row too. Row 0 hides label2 and label3, and row 2 shows only label3. For row 1 I leave visibility alone, because the present setup does not touch it and the default opening should look exactly as it does now. The field must stay within 0..2, so the overload clamps its input with coerceIn: a value of 5 opens on time3 and -1 opens on time1. The comment on position also needs rewording, because time2 is no longer always the row marked at the start.

Take a caller that wants the third row. Today, setting position to 2 leaves time2 selected and time3 unselected. With the new setup, newInstance(null, 2, listener) stores 2, position becomes 2, only time3 is selected, label2 is invisible and label3 is visible. A call such as newInstance(null, listener) stores no such key, so position stays 1 and time2 is selected as before. A test should pin down the selected row and the label visibility for 0 and 2, the unchanged default, the clamping of an out-of-range value, and the case where only the property is set before showing.

@@ -46,9 +46,9 @@
     override fun getLayout(): Int = R.layout.dialog_vip
 
     /**
-     * Index of the selected time row, 0 for time1 up to 2 for time3. It starts at 1 to match time2
-     * being marked selected below. The pay handler uses it to index list_val, so it must stay
-     * within 0..2.
+     * Index of the selected time row, 0 for time1 up to 2 for time3. It starts at 1 unless the
+     * arguments name another row, and initEventAndData marks the matching row as selected. The pay
+     * handler uses it to index list_val, so it must stay within 0..2.
      */
     var position: Int = 1
     override fun initEventAndData() {
@@ -148,11 +148,22 @@
         findView<Banner<VipItem, BannerImageAdapter<VipItem>>>(R.id.banner).setIndicatorNormalColor(
             Color.parseColor("#E9E9EA")
         )
-        // Both labels and time2 start selected, matching the initial position of 1. Afterwards the
-        // click handlers change only the labels' visibility, never their selected state.
+        // Both labels start selected. Afterwards only their visibility changes, never their
+        // selected state.
         findView<MaterialButton>(R.id.label2).isSelected = true
         findView<MaterialButton>(R.id.label3).isSelected = true
-        findView<LinearLayout>(R.id.time2).isSelected = true
+        // The arguments may name the row to start on; otherwise position keeps its current value.
+        position = arguments?.getInt("defaultPosition", position) ?: position
+        findView<LinearLayout>(R.id.time1).isSelected = position == 0
+        findView<LinearLayout>(R.id.time2).isSelected = position == 1
+        findView<LinearLayout>(R.id.time3).isSelected = position == 2
+        // Row 1 keeps the label visibility from the layout. Row 0 hides both labels and row 2
+        // shows only label3, the same as after a tap on that row.
+        if (position != 1) {
+            findView<MaterialButton>(R.id.label2).visibility = View.INVISIBLE
+            findView<MaterialButton>(R.id.label3).visibility =
+                if (position == 2) View.VISIBLE else View.INVISIBLE
+        }
         // The three click listeners are identical and branch on v.id, so each one can only match
         // the branch for the row it is attached to.
         findView<LinearLayout>(R.id.time1).setOnClickListener(
@@ -381,5 +392,22 @@
                 arguments = bundle
             }
         }
+
+        /**
+         *
+         * @param byUserId 传给购买接口的用户ID
+         * @param defaultPosition 默认选中的时长，0..2，超出范围时取最近的值
+         * @param listener 购买成功回调
+         */
+        @JvmStatic
+        fun newInstance(
+            byUserId: String?,
+            defaultPosition: Int,
+            listener: ((Int) -> Unit)? = null
+        ): VipDialog {
+            return newInstance(byUserId, listener).apply {
+                arguments?.putInt("defaultPosition", defaultPosition.coerceIn(0, 2))
+            }
+        }
     }
 }
